When the recommended list has been paged to the end, the pull-up footer still invites the user to "上拉加载更多". The only sign that nothing is left is a toast, and it appears only after another pull. The footer should itself say that everything is loaded until more items arrive or the list is refreshed, so users stop pulling for nothing.

Right now the footer texts are set once in init: the pull label is "上拉加载更多" and the release label is "松开加载数据". Nothing changes them after that. When GetMoreNewsAsyncTask gets back an empty page, it shows the already_load_all toast, appends nothing and refreshes the adapter. The footer keeps offering more data, so the user keeps pulling and gets the same toast each time. Nothing lets the footer reflect that the end has been reached.

The code suggests two other ways to handle this. One is to drop pull-up by switching the list to PULL_FROM_START. But refreshContent already switches the mode to PULL_FROM_START and back to BOTH around the delayed refresh it starts, so any mode set here would be silently undone. The other is to stop asking the server once the end is reached. Paging is offset-based, though, using mListNews.size(), and the server may have more items at that offset later. A pull-up that still queries can pick those up. So I only change the footer texts. I add a small private helper that sets the footer's pull and release labels either to the normal texts or to the already_load_all string. The refreshing label stays "正在加载……", because releasing still asks the server.

The state follows the data. In GetMoreNewsAsyncTask, whenever the news list is non-null, the helper is called with list.size() == 0. An empty page switches the footer to "all loaded", and a non-empty page switches it back. In GetNewsAsyncTask, a successful refresh with a non-null news list replaces mListNews with a new first page, so it restores the normal texts. Some paths leave the footer as it is: a null result from either task, a null news list, and a failed pull-down refresh. None of these tells us anything new about the end of the list. The header labels are set through different proxies and are not touched. I also update the comment at the empty-page branch, since the toast is no longer the only signal.

Two examples. Suppose the list holds 40 items and a pull-up returns an empty page. Today the user sees the toast and the footer still reads "上拉加载更多". With the change the toast still appears, and the footer's pull and release labels now show the already_load_all text. If a later pull-up at offset 40 returns 3 items, the list grows to 43 and the footer goes back to "上拉加载更多" and "松开加载数据". A successful pull-down refresh has the same effect.

A test should check three things. After an empty load-more page, the footer pull label equals the already_load_all resource string. After a non-empty page or a successful GetNewsAsyncTask, it returns to "上拉加载更多". After a failed pull-down refresh, the "all loaded" state is kept.

@@ -351,6 +351,8 @@
 					}
 					if (item.getNewsList() != null) {
 						mListNews = item.getNewsList();
+						// A fresh first page means later pages may exist again.
+						setLoadedAllLabels(false);
 					}
 					onRefreshSuccess();
 					showViewLoadSuccess();
@@ -396,13 +398,14 @@
 									System.currentTimeMillis()).apply();
 					List<NewsInfo> list = item.getNewsList();
 					if (list != null) {
-						// An empty page means nothing is left; a toast says so, and the empty
-						// addAll changes nothing.
+						// An empty page means nothing is left; a toast says so, the footer keeps
+						// saying so until more items arrive, and the empty addAll changes nothing.
 						if (list.size() == 0) {
 							ToastUtil.showToast(getResources().getString(
 									R.string.already_load_all),
 									Gravity.CENTER, Toast.LENGTH_SHORT);
 						}
+						setLoadedAllLabels(list.size() == 0);
 						mListNews.addAll(list);
 						mAdapter.notifyDataSetChanged();
 					}
@@ -410,6 +413,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sets the pull-up footer texts. Once a load-more page comes back empty they say that
+	 * everything is loaded; a non-empty page or a successful refresh restores the normal texts.
+	 * The refreshing label is left as is, since releasing still asks the server.
+	 */
+	private void setLoadedAllLabels(boolean isLoadedAll) {
+		String pullLabel = "上拉加载更多";
+		String releaseLabel = "松开加载数据";
+		if (isLoadedAll) {
+			pullLabel = getResources().getString(R.string.already_load_all);
+			releaseLabel = pullLabel;
+		}
+		mPullListView.getLoadingLayoutProxy(false, true).setPullLabel(pullLabel);
+		mPullListView.getLoadingLayoutProxy(false, true).setReleaseLabel(
+				releaseLabel);
 	}
 
 	private View.OnClickListener mOnItemClick = new View.OnClickListener() {
